The network-error toast text is spelled out twice in the error-status test, and its leading space is easy to lose when the wording is touched. Keep the user-visible message in one place and also check that a failed vote shows it exactly once.

The error-status test waits twice for the toast text " 网络异常，请稍候重试！": once after the article load fails, and again after the vote button is clicked. The literal is copied into both lambdas. It begins with a space, and `equals` compares it exactly. If someone rewords the message, or an editor trims that space in one copy, the two checks drift apart. A mismatched copy would not fail with a clear message. It would only make `await` wait until it gives up.

I want the message in one named constant on the test class, with a short comment saying the leading space is part of the expected text. Both awaits then compare `toast()` against that constant. I could move the literal into a helper in the shared test base, but only this class checks this message. A private constant keeps the change local and leaves the other tests alone.

The second await says nothing about how often the vote failure reaches the user. If the vote path reported the failure through more than one branch, or retried and toasted each time, `await` would still pass on the first matching toast. The test already calls `ShadowToast.reset()` just before the click, so the count afterwards covers only the vote request. I assert `ShadowToast.shownToastCount()` is 1 right after the second await. I do not add the same count check after the first await. Before it, `launch()` starts the main screen, which probably makes its own requests and may show its own toasts, so a count there would rest on unrelated behaviour.

Take the vote click. Today the test passes as soon as the latest toast equals " 网络异常，请稍候重试！", even if two such toasts were shown. With the new check, one toast passes, and two toasts fail with expected 1 but was 2. The text itself is unchanged. Both awaits still compare against the same leading-space message, now read from one definition.

@@ -27,6 +27,10 @@
 
 public class NetworkTest extends AppTest {
 
+	// The toast text users see when a request fails. The leading space belongs to the message,
+	// so every check compares against this one definition instead of its own copy.
+	private static final String NETWORK_ERROR_TOAST = " 网络异常，请稍候重试！";
+
 	@Test
 	public void theUrlCarriesTheSetParametersInOrderEncodedThenThePostfix() {
 		// The HashMap has no order, but the query follows the order of the ApiConfig parameter
@@ -52,14 +56,17 @@
 		// builds the ArticleActivity that loads article 9999.
 		ArticleActivity.actionShow(app, "column", "9999", "000000", "9999", 0, new ArrayList<>(Arrays.asList("9999")));
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-		await(() -> " 网络异常，请稍候重试！".equals(toast()));
+		await(() -> NETWORK_ERROR_TOAST.equals(toast()));
 		// A failed load caches nothing.
 		assertEquals(0, DatabaseUtil.getInstance(app).countArticleCache());
 		// Clears the first toast so that the next await can only pass on a new toast from the vote
 		// request.
 		ShadowToast.reset();
 		article.findViewById(R.id.btn_papar_banner_vote).performClick();
-		await(() -> " 网络异常，请稍候重试！".equals(toast()));
+		await(() -> NETWORK_ERROR_TOAST.equals(toast()));
+		// Since the reset, only the vote request can have shown toasts, and the user sees its
+		// failure message once, not once per branch or retry.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
